The lens tests never work with more than one lens at a time. The carousel test shows a single lens and taps it, so a carousel that always reported its first lens would still pass. The check on relaunching a lens with its vendor data uses one lens only, so a callback that stopped after the first lens would go unnoticed. Cover the cases where lenses must be told apart: taps on different lenses, a lens list that changes or returns after being hidden, and a second lens being applied. Keep every existing check.

The carousel tests and the vendor-data test all claim something about a particular lens, yet each one offers only one lens at any moment. In the tap test the list is `CarouselItem.IdleItem` plus one lens, in the replacement test it is the idle item plus one lens per list, and in the callback test the same lens object is applied twice. With a single candidate, an assertion that the right lens was reported can hardly fail for the reason it is there.

The tap test makes this concrete. It clicks the view at adapter position 1 and expects exactly one `CarouselEvent.ItemSelected` carrying `lens`. Suppose the carousel ignored which view was tapped and always reported the first lens. Today the events would hold `ItemSelected(lens)` and the test would pass. If both "Finish line" and "Wings" are shown and tapped in turn, that faulty carousel yields Finish line twice, while the expectation is Finish line followed by Wings, so the test fails as it should.

The callback test has the same blind spot. `repeat(2)` sends two Applied events for one lens and expects `listOf(lens)`. A callback that relaunched only while the shared reference was still empty, and never again, would satisfy this. With the sequence first, first, second, second, that callback returns only the first lens, whereas the wanted result is the first and then the second. A user who switches lenses would otherwise lose the run's figures on every lens but the first.

The replacement test checks only `onScreen.last()` after the second list. Nothing states that the first list was reported at all, so the starting point the test relies on is assumed and not checked. I want to assert the report after the first list as well, and to check that the view at position 1 really carries the new lens's description after the replacement. The report and the view could disagree, and the user sees the view.

Before adding cases I have to deal with the setup. The two carousel tests each define their own `CarouselItem.LoadableItem` object and each repeat the same 1080×200 measure and layout. Three more carousel tests written that way would more than double the noise. So I pull the item, the lens and the layout step into shared private helpers, and the existing tests use them too. Extending each test in place would need no helpers, but the long measure line would then be copied into every new test.

The helpers extend `CameraLayout` instead of taking the carousel as a parameter. The tests obtain the carousel through `lensesView` and never spell out its type, and `CameraLayout` is already imported. This way I neither guess a type name nor add an import. The helper that finds an item's view returns a plain `View`, because the tests only need its `contentDescription` and `performClick`.

The shared carousel item is an ordinary class without its own `equals`, so it compares by identity, just as the anonymous objects do. That matters for the assertions: `ItemSelected(wings)` can only match the very item that was shown, not a lookalike. Its description is the label followed by "lens", which keeps the "Finish line lens" text that the tap test already expects.

Merging the two item definitions makes one small difference to loading. The tap test's item reports `LoadingState.Done` from `load`, while the replacement test's item returns a `Closeable` without reporting anything. I let every item report Done. The replacement test is about which items are on screen, and the report carries the items themselves, so the loading state probably has no influence there. The tap test already shows that an item which reports Done at once is handled.

The layout step also fires the global layout, which only the replacement test does today. In the tap test this can add a `VisibleItemsChanged` event to the recorded list. The assertions there filter for `ItemSelected` and look for `CloseButtonClicked`, so an extra event of another kind does not disturb them. I keep the layout step separate from showing a list, because the test with two taps needs it on its own.

That need comes from what a tap may do. Selecting a lens could scroll the list or refresh its adapter, and then the view holder for position 2 might be missing until the next layout pass. Laying the list out again between the taps keeps the test independent of this detail. I also assert the selection after the first tap, so a failure shows which of the two taps went wrong.

Lists can change in more ways than a straight replacement of one lens. A list that grows keeps the existing lens and adds one behind it, and a list that loses its first lens moves the remaining one from position 2 to position 1. I run through three lists in a row: Finish line, then both lenses, then Wings alone. After each one I compare the last report with the list just shown. This assumes that three items fit into a width of 1080 pixels, which is probably so but is worth confirming when the test first runs.

Hiding is tested only as a final step at the moment: `CarouselVisibility.Hidden` sets the view to `GONE` and the test ends. The way back is untested, although a carousel that stays hidden once it has been dismissed would leave the user without lenses. So one case hides the carousel, shows it again with a different lens, and expects it to be visible with "Wings lens" at position 1. Using a different lens on return also rules out stale content from before the hiding.

For the callback I keep the structure of the present test, because its comment explains why it matters: each iteration builds a new `AppliedLensCallback`, and only the `Ref.ObjectRef` carries state between them. The helper preserves this by building one callback per Applied event around one shared reference, then returning the relaunched lenses in order. The existing case becomes the sequence lens, lens with the same expectation of one relaunch. I expect the callback to compare the applied lens with the one in the reference, which the new case still has to confirm. I do not assert what happens when the user returns to the first lens, since nothing in this test settles that behaviour.

No existing check goes away. The visibility checks, the exact single selection, the close button event, the report after the replacement and the single relaunch all stay, and the tap test additionally checks the descriptions of both lenses. The comments at the top of the file and on the class should mention that the lens tests use two lenses, so that nobody later reduces them to one for brevity.

@@ -5,7 +5,9 @@
  * condition holds or 10 seconds pass. Activities are built with Robolectric from
  * `CameraKitContract`'s intent, and later steps follow the intents those activities start, so the
  * capture leads to the preview and the share chooser. The carousel tests feed `CarouselVisibility`
- * values in directly and record the `CarouselEvent`s the carousel sends back.
+ * values in directly and record the `CarouselEvent`s the carousel sends back. The carousel and
+ * vendor-data tests work with two different lenses, because with only one a report about the wrong
+ * lens could not be noticed.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.activity.camerakit
 
@@ -61,7 +63,8 @@
  * The lens camera from the program's start: WflApp starts, the user answers the consent banner, and the camera opens
  * as the account tab and the post-run screen open it (CameraKitContract). With lens consent the layout builds its
  * session through the library's own builder, a capture opens the preview, whose share hands the picture on, and the
- * exit button closes the camera; without it the camera closes with -102.
+ * exit button closes the camera; without it the camera closes with -102. The lens carousel and the relaunch of a lens
+ * with its vendor data are also tried on their own, with two lenses that must be told apart.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -144,6 +147,68 @@
         }
         generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!()
+    }
+
+    /**
+     * A lens entry of the carousel. It keeps identity equality, so an assertion on an entry only
+     * matches the very one that was shown.
+     */
+    private class LoadedItem(override val id: String, override val label: String) : CarouselItem.LoadableItem {
+        override val contentDescription = "$label lens"
+
+        // Reports Done at once and returns a no-op `Closeable`, so the item is shown as loaded.
+        override fun load(consumer: Consumer<CarouselItem.LoadingState>): Closeable {
+            consumer.accept(CarouselItem.LoadingState.Done)
+            return Closeable {}
+        }
+    }
+
+    /** The two lenses the carousel tests show. */
+    private val finishLine = LoadedItem("lens-1", "Finish line")
+    private val wings = LoadedItem("lens-2", "Wings")
+
+    /** Shows `items` in the lens carousel and lays them out. */
+    private fun CameraLayout.showItems(items: List<CarouselItem>) {
+        lensesView.accept(CarouselVisibility.Visible(items))
+        ShadowLooper.idleMainLooper()
+        layOutItems()
+    }
+
+    /**
+     * A fixed 1080×200 measure and layout makes the list create view holders; idling the looper
+     * alone does not lay it out. The global layout fired last makes the carousel report which
+     * items are now on screen.
+     */
+    private fun CameraLayout.layOutItems() {
+        val list = lensesView.listView
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 200)
+        list.viewTreeObserver.dispatchOnGlobalLayout()
+    }
+
+    /** The view of the item at an adapter position; it throws if that item is not laid out. */
+    private fun CameraLayout.carouselItemView(position: Int): View =
+        lensesView.listView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** A lens as the processor reports it, with vendor data to be launched with. */
+    private class VendorLens(override val id: String, override val name: String) : LensesComponent.Lens {
+        override val parameters = mapOf("distance" to "10 km")
+        override val facing = LensesComponent.Lens.Facing.FRONT
+        override val groupId = "race"
+    }
+
+    /**
+     * Sends one Applied event per entry of `applied` and returns the lenses relaunched, in order.
+     * All callback objects share one reference; each event gets a new callback, so the ref is what
+     * carries state between them.
+     */
+    private fun relaunchedAfter(vararg applied: LensesComponent.Lens): List<LensesComponent.Lens> {
+        val appliedLens = Ref.ObjectRef<LensesComponent.Lens?>()
+        val relaunched = mutableListOf<LensesComponent.Lens>()
+        for (lens in applied) {
+            AppliedLensCallback({ relaunched += it }, appliedLens)(LensesComponent.Processor.ProcessorState.Applied(lens))
+        }
+        return relaunched
     }
 
     @Test
@@ -232,35 +297,19 @@
         val events = mutableListOf<CarouselEvent>()
         // Records every event, so the test can later check for exactly one selection.
         carousel.observe(Consumer { events += it })
-        val lens = object : CarouselItem.LoadableItem {
-            override val id = "lens-1"
-            override val label = "Finish line"
-            override val contentDescription = "Finish line lens"
-            // Reports Done at once and returns a no-op `Closeable`, so the item is shown as
-            // loaded.
-            override fun load(consumer: Consumer<CarouselItem.LoadingState>): Closeable {
-                consumer.accept(CarouselItem.LoadingState.Done)
-                return Closeable {}
-            }
-        }
-
-        // The idle item takes position 0, so the lens is at adapter position 1.
-        carousel.accept(CarouselVisibility.Visible(listOf(CarouselItem.IdleItem, lens)))
-        ShadowLooper.idleMainLooper()
-        val list = carousel.listView
-        // A fixed 1080×200 measure and layout makes the list create view holders; idling the
-        // looper alone does not lay it out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 200)
+
+        // The idle item takes position 0, so the lenses are at adapter positions 1 and 2.
+        layout.showItems(listOf(CarouselItem.IdleItem, finishLine, wings))
         assertEquals(View.VISIBLE, carousel.visibility)
-        assertEquals("Finish line lens", list.findViewHolderForAdapterPosition(1)!!.itemView.contentDescription)
-
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("Finish line lens", layout.carouselItemView(1).contentDescription)
+        assertEquals("Wings lens", layout.carouselItemView(2).contentDescription)
+
+        layout.carouselItemView(1).performClick()
         carousel.closeButton.performClick()
         ShadowLooper.idleMainLooper()
 
-        // Exactly one selection event, and it must carry this lens.
-        assertEquals(CarouselEvent.ItemSelected(lens), events.filterIsInstance<CarouselEvent.ItemSelected>().single())
+        // Exactly one selection event, and it must carry the tapped lens, not its neighbour.
+        assertEquals(CarouselEvent.ItemSelected(finishLine), events.filterIsInstance<CarouselEvent.ItemSelected>().single())
         assertTrue(CarouselEvent.CloseButtonClicked in events)
         // Hiding the carousel sets it to GONE.
         carousel.accept(CarouselVisibility.Hidden)
@@ -268,53 +317,94 @@
     }
 
     @Test
+    fun `the lens carousel reports each lens in turn when one is tapped after the other`() {
+        startAndAnswerConsent(accept = true)
+        val layout = openCamera(null).requireViewById<CameraLayout>(R.id.camera_layout)
+        val selected = mutableListOf<CarouselEvent>()
+        // Keeps only selections, in the order they are reported.
+        layout.lensesView.observe(Consumer { if (it is CarouselEvent.ItemSelected) selected += it })
+        layout.showItems(listOf(CarouselItem.IdleItem, finishLine, wings))
+
+        layout.carouselItemView(1).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(CarouselEvent.ItemSelected(finishLine)), selected)
+
+        // A selection may move or refresh the list, so it is laid out again before the next tap.
+        layout.layOutItems()
+        layout.carouselItemView(2).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(CarouselEvent.ItemSelected(finishLine), CarouselEvent.ItemSelected(wings)), selected)
+    }
+
+    @Test
+    fun `the lens carousel comes back with the new lenses after it was hidden`() {
+        startAndAnswerConsent(accept = true)
+        val layout = openCamera(null).requireViewById<CameraLayout>(R.id.camera_layout)
+        layout.showItems(listOf(CarouselItem.IdleItem, finishLine))
+        layout.lensesView.accept(CarouselVisibility.Hidden)
+        assertEquals(View.GONE, layout.lensesView.visibility)
+
+        layout.showItems(listOf(CarouselItem.IdleItem, wings))
+
+        // Visible again, and with nothing left of the lens shown before.
+        assertEquals(View.VISIBLE, layout.lensesView.visibility)
+        assertEquals("Wings lens", layout.carouselItemView(1).contentDescription)
+    }
+
+    @Test
     fun `the lens carousel reports the new lenses on screen when its list is replaced`() {
         startAndAnswerConsent(accept = true)
-        val carousel = openCamera(null).requireViewById<CameraLayout>(R.id.camera_layout).lensesView
+        val layout = openCamera(null).requireViewById<CameraLayout>(R.id.camera_layout)
+        val carousel = layout.lensesView
         val onScreen = mutableListOf<List<CarouselItem>>()
         // Keeps only visible-items reports, one list per report.
         carousel.observe(Consumer { if (it is CarouselEvent.VisibleItemsChanged) onScreen += it.items })
-        fun lens(name: String) = object : CarouselItem.LoadableItem {
-            override val id = name
-            override val label = name
-            override val contentDescription = name
-            override fun load(consumer: Consumer<CarouselItem.LoadingState>) = Closeable {}
-        }
-        // After each new list it measures, lays out and fires a global layout. That last step
-        // makes the carousel report which items are now on screen.
-        fun show(items: List<CarouselItem>) {
-            carousel.accept(CarouselVisibility.Visible(items))
-            ShadowLooper.idleMainLooper()
-            val list = carousel.listView
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 200)
-            list.viewTreeObserver.dispatchOnGlobalLayout()
-        }
-
-        show(listOf(CarouselItem.IdleItem, lens("Finish line")))
-        val replaced = listOf(CarouselItem.IdleItem, lens("Wings"))
-        show(replaced)
+
+        val first = listOf(CarouselItem.IdleItem, finishLine)
+        layout.showItems(first)
+        // The first list has to be reported too, or there would be nothing to replace.
+        assertEquals(first, onScreen.last())
+        val replaced = listOf(CarouselItem.IdleItem, wings)
+        layout.showItems(replaced)
 
         // The last report must equal the new list, not the one it replaced.
         assertEquals(replaced, onScreen.last())
+        // The view on screen must agree with the report.
+        assertEquals("Wings lens", layout.carouselItemView(1).contentDescription)
+    }
+
+    @Test
+    fun `the lens carousel reports the lenses on screen as its list grows and shrinks`() {
+        startAndAnswerConsent(accept = true)
+        val layout = openCamera(null).requireViewById<CameraLayout>(R.id.camera_layout)
+        val onScreen = mutableListOf<List<CarouselItem>>()
+        layout.lensesView.observe(Consumer { if (it is CarouselEvent.VisibleItemsChanged) onScreen += it.items })
+
+        // A lens joins behind the first one; then the first one goes and the other moves up.
+        val lists = listOf<List<CarouselItem>>(
+            listOf(CarouselItem.IdleItem, finishLine),
+            listOf(CarouselItem.IdleItem, finishLine, wings),
+            listOf(CarouselItem.IdleItem, wings),
+        )
+        for (items in lists) {
+            layout.showItems(items)
+            assertEquals(items, onScreen.last())
+        }
     }
 
     @Test
     fun `a lens relaunched with its vendor data is not relaunched again on its next Applied event`() {
-        val lens = object : LensesComponent.Lens {
-            override val parameters = mapOf("distance" to "10 km")
-            override val name = "Finish line"
-            override val facing = LensesComponent.Lens.Facing.FRONT
-            override val groupId = "race"
-            override val id = "lens-1"
-        }
-        // Both callback objects share this one reference; each iteration builds a new callback, so
-        // the ref is what carries state between them.
-        val appliedLens = Ref.ObjectRef<LensesComponent.Lens?>()
-        val relaunched = mutableListOf<LensesComponent.Lens>()
+        val lens = VendorLens("lens-1", "Finish line")
         // The first Applied event relaunches the lens with its vendor data; the processor reports that launch as Applied too.
-        repeat(2) { AppliedLensCallback({ relaunched += it }, appliedLens)(LensesComponent.Processor.ProcessorState.Applied(lens)) }
         // Two Applied events for the same lens must lead to exactly one relaunch.
-        assertEquals(listOf(lens), relaunched)
+        assertEquals(listOf(lens), relaunchedAfter(lens, lens))
+    }
+
+    @Test
+    fun `a second lens is relaunched with its vendor data after the first one was`() {
+        val first = VendorLens("lens-1", "Finish line")
+        val second = VendorLens("lens-2", "Wings")
+        // Each lens is reported as Applied twice, once when picked and once for its relaunch.
+        assertEquals(listOf(first, second), relaunchedAfter(first, first, second, second))
     }
 }
